Adding a finisher to `FinisherType` means repeating its name in a series of hand-kept tables, and the compiler does not guard all of them. If someone forgets the asset name, the new finisher silently gets null. If they forget `allCases` or `init(rawValue:)`, it is missing from the case list, or its saved value no longer maps back to a case. Make it impossible to declare a finisher without its texts, and make every declared finisher listed and recognised automatically. All existing names, descriptions, asset and symbol names, raw strings and the case order must stay exactly as they are.

`FinisherType` has 11 cases, and today each case declares only its raw string. Everything else about a finisher is spread over separate tables: `assetName`, `description`, `displayName` and `systemImage` are each a `when` over the enum, `allCases` is a typed-out array, and `init(rawValue:)` is a `when` over strings. To see what `popcorn` is, I have to look it up in each of those places in turn.

The scattering is awkward, but the real weakness is that the tables are not equally safe. `description`, `displayName` and `systemImage` have no `else` branch, so the compiler rejects them when a case is missing. `assetName` ends in `else -> null`, `init(rawValue:)` also ends in `else -> null`, and `allCases` is a plain argument list that nothing checks. Those three accept an incomplete enum without any complaint.

Suppose someone adds a case `meteor` with the raw value "meteor" and fixes only what the compiler reports. `FinisherType.meteor.assetName` is then null, which is the answer meant for `lastHurrah`. `allCases` still has 11 elements and does not contain `meteor`. `init("meteor")` returns null, even though `encode` writes exactly that string. A finisher could therefore be saved and then not be mapped back from its raw string, and the build would still pass.

The smallest repair would be to drop the `else` from `assetName` and name `lastHurrah` there. That closes one of the three gaps. The other two cannot be closed in the same way: a `when` over arbitrary strings always needs an `else`, and an argument list has no notion of being complete. They have to be derived from the enum's own declaration rather than written out next to it.

For the texts, I make `displayName`, `assetName`, `systemImage` and `description` constructor properties beside `rawValue`. None of the four has a default, so a case that omits one does not compile. `assetName` stays `String?`, and `lastHurrah` passes `assetName = null` explicitly. The null is then a decision written at the case, not the result of falling through to an `else`.

I considered deriving some of these strings from the raw value, because most asset names look like "Finisher" plus the capitalised case name. `starfall` rules that out: its asset is "FinisherStarFall" with a capital F in the middle, while its display name is "Starfall". A rule would need an exception straight away, and a wrong asset name would probably show up only as a missing picture. Literal strings copied unchanged are safer.

`color` stays an exhaustive `when`. It already fails to compile if a case is missing, so it has none of the weakness I am fixing. It also returns a `Color` from the UI library, and passing that to the constructor would create or look up the color as soon as the enum class is initialised. Keeping the constructor to plain strings means loading `FinisherType` does no new work beyond storing literals.

`description` currently runs its text through `trimmingCharacters(CharacterSet.whitespacesAndNewlines)` on every read. None of the 11 literals begins or ends with whitespace, so the call returns the same text it is given. For `inversion`, the present getter gives "Convert your empty space into Minos and get a MASSIVE score bonus!", and the stored property gives the same sentence. With the trimming gone, the two `skip.foundation` imports have no purpose, so they go as well. A future description has to be written without stray outer spaces, which is easy to see in a literal.

For the case list, `allCases` becomes `arrayOf(*FinisherType.values())`. It keeps its type and stays a getter, so every read still builds a new array and a caller that changes its copy affects nobody else. `values()` returns the cases in declaration order, and the present list follows that same order, from `lastHurrah` to `timeWarp`. For that reason I keep the order of the declarations unchanged: reordering them would now reorder `allCases` too.

`init(rawValue:)` becomes a search over `values()` for the case whose `rawValue` equals the argument. The comparison is plain string equality, as in the `when`, so matching stays exact. "popcorn" gives `FinisherType.popcorn` under both forms. "Popcorn" and " popcorn" reach `else -> null` today, and `firstOrNull` finds nothing for them and returns null as well. The raw strings are all different, so at most one case can match. A linear scan over 11 entries costs too little to justify a lookup map.

The encoded form is the part I must not disturb, because saved data probably contains it. `encode` writes `rawValue` as a single value, and I neither touch that function nor alter any raw string. Data written before the change maps to the same cases afterwards, and newly written data is identical to what would be written today.

On the declaration itself, I keep the trailing `unusedp` parameter with its null default and its `@Suppress`. Other raw-value enums in the program, such as the `CodingKeys` of the battle receipt, carry the same parameter, and removing it here would be a separate question. The raw string stays the first positional argument, while the other texts are passed by name. `displayName` and `systemImage` are both plain strings, so swapping them by position would compile and go unnoticed. The properties stay `internal`, and reading them looks the same to other code.

Several comments need to follow the code. The file header says that all presentation data is chosen by exhaustive `when` branches, which would be false afterwards, and is already inaccurate for `assetName`. The note that callers must handle the null asset name of `lastHurrah` still matters, so it moves to the class comment, together with the remark that symbol names are not checked here. The comment on `allCases` stops naming a fixed element count, since the count now follows from the declarations.

A test should pin the results that must not move. `allCases` has 11 elements in the present order, and `init(it.rawValue)` returns the same case for each of them, while "Popcorn" gives null. `assetName` is null for `lastHurrah` and for no other case, and `starfall` still gives "FinisherStarFall". Comparing all four texts of every case with the present literals would catch a copying slip, which is the main risk in a move like this. The round trip should loop over `FinisherType.values()`, so that it covers future cases without being updated.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of end-of-game finisher modes and the presentation data each mode carries:
- * asset name, color, description, display name and symbol name, all chosen by exhaustive `when`
- * branches over the enum. The companion builds the selectable lists. It filters the ordered lists
+ * asset name, color, description, display name and symbol name. The texts are declared together
+ * with each case, and the color is chosen by an exhaustive `when` over the enum. The case list and
+ * the raw-value lookup are both derived from the declared cases, so neither can miss one.
+ * The companion builds the selectable lists. It filters the ordered lists
  * with predicates taken from `BlitzStaticDispatchFunction` and sorts the newer and custom groups
  * with a comparator taken from `ComposableComparatorFunction`. It then concatenates the groups
  * into `selectableCases`. Encoding writes the raw string, and decoding or `init(rawValue:)` maps
@@ -9,8 +11,6 @@
  */
 package tetris.blitz.android
 
-import skip.foundation.CharacterSet
-import skip.foundation.trimmingCharacters
 import skip.lib.Array
 import skip.lib.CaseIterable
 import skip.lib.CaseIterableCompanion
@@ -29,46 +29,49 @@
 /**
  * Each case's raw value is the same text as its case name, so encoded data stays readable and
  * round-trips through `init(rawValue:)`; the extra `unusedp` parameter is never read.
+ *
+ * The texts of a case are constructor arguments without defaults, so a case cannot be declared
+ * without them. `lastHurrah` is the only case with a null `assetName`, and callers must handle
+ * that null. `systemImage` is a symbol name that is passed on as text, not checked here.
+ *
+ * The declaration order is also the order of `allCases`.
  */
-enum class FinisherType(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CaseIterable, Codable, RawRepresentable<String> {
-    lastHurrah("lastHurrah"),
-    inversion("inversion"),
-    frenzyFreak("frenzyFreak"),
-    giftingTree("giftingTree"),
-    instantReplay("instantReplay"),
-    minoRain("minoRain"),
-    popcorn("popcorn"),
-    birthdayCake("birthdayCake"),
-    starfall("starfall"),
-    supernova("supernova"),
-    timeWarp("timeWarp");
+enum class FinisherType(
+    override val rawValue: String,
+    internal val displayName: String,
+    internal val assetName: String?,
+    internal val systemImage: String,
+    internal val description: String,
+    @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null
+): CaseIterable, Codable, RawRepresentable<String> {
+    lastHurrah("lastHurrah", displayName = "Last Hurrah", assetName = null, systemImage = "building.2.crop.circle",
+        description = "Final cascade that always breaks blocks into 1x1 minos"),
+    inversion("inversion", displayName = "Inversion", assetName = "FinisherInversion", systemImage = "arrow.triangle.2.circlepath",
+        description = "Convert your empty space into Minos and get a MASSIVE score bonus!"),
+    frenzyFreak("frenzyFreak", displayName = "Frenzy Freak", assetName = "FinisherFrenzyFreak", systemImage = "bolt.circle",
+        description = "A purple surge turns your matrix into Cascade minos, fills 4/5 of the air with Insta-Frenzy minos, then launches Frenzy."),
+    giftingTree("giftingTree", displayName = "Gifting Tree", assetName = "FinisherGiftingTree", systemImage = "tree.circle",
+        description = "You won't shoot your eye out with these gifts!"),
+    instantReplay("instantReplay", displayName = "Instant Replay", assetName = "FinisherInstantReplay", systemImage = "play.rectangle.on.rectangle",
+        description = "Relive your highest scoring move and get a HUGE score boost!"),
+    minoRain("minoRain", displayName = "Mino Rain", assetName = "FinisherMinoRain", systemImage = "cloud.rain.circle",
+        description = "A shower of minos fall from the sky for an end of game bonus!"),
+    popcorn("popcorn", displayName = "Popcorn", assetName = "FinisherPopcorn", systemImage = "popcorn.circle",
+        description = "Stack up your minos to watch them POP like popcorn and score tasty line clears!"),
+    birthdayCake("birthdayCake", displayName = "Birthday Cake", assetName = "FinisherBirthdayCake", systemImage = "birthday.cake",
+        description = "Cut a cake and celebrate Block Blitz's 30th anniversary with abundant line clears!"),
+    starfall("starfall", displayName = "Starfall", assetName = "FinisherStarFall", systemImage = "sparkles",
+        description = "Falling stars bring Power-Ups that make every high-score wish come true!"),
+    supernova("supernova", displayName = "Supernova", assetName = "FinisherSupernova", systemImage = "sun.max.circle",
+        description = "A cosmic slot machine descends over the matrix to begin a Supernova payoff."),
+    timeWarp("timeWarp", displayName = "Time Warp", assetName = "FinisherTimeWarp", systemImage = "clock.arrow.circlepath",
+        description = "Rewind to your 1:00 matrix, then race the warped clock for 5x scoring.");
 
     override fun encode(to: Encoder) {
         // Writes only the raw string as a single value, so the encoded form of `popcorn` is just
         // "popcorn"; decoding goes through the companion's `init(from:)`.
         to.singleValueContainer().encode(rawValue)
     }
-
-    /**
-     * `lastHurrah` is the only case that falls to the `else` branch, so it is the only case with a
-     * null asset name, and callers must handle that null.
-     */
-    internal val assetName: String?
-        get() {
-            return when (this) {
-                FinisherType.inversion -> "FinisherInversion"
-                FinisherType.frenzyFreak -> "FinisherFrenzyFreak"
-                FinisherType.giftingTree -> "FinisherGiftingTree"
-                FinisherType.instantReplay -> "FinisherInstantReplay"
-                FinisherType.minoRain -> "FinisherMinoRain"
-                FinisherType.popcorn -> "FinisherPopcorn"
-                FinisherType.birthdayCake -> "FinisherBirthdayCake"
-                FinisherType.starfall -> "FinisherStarFall"
-                FinisherType.supernova -> "FinisherSupernova"
-                FinisherType.timeWarp -> "FinisherTimeWarp"
-                else -> null
-            }
-        }
 
     /**
      * `frenzyFreak` and `supernova` both map to purple, so color alone does not identify a
@@ -88,64 +91,6 @@
                 FinisherType.starfall -> Color.indigo
                 FinisherType.supernova -> Color.purple
                 FinisherType.timeWarp -> Color.red
-            }
-        }
-
-    /**
-     * Whitespace and newlines are trimmed from both ends of the chosen text before it is returned;
-     * inner spacing is kept.
-     */
-    internal val description: String
-        get() {
-            return when (this) {
-                FinisherType.lastHurrah -> "Final cascade that always breaks blocks into 1x1 minos"
-                FinisherType.inversion -> "Convert your empty space into Minos and get a MASSIVE score bonus!"
-                FinisherType.frenzyFreak -> "A purple surge turns your matrix into Cascade minos, fills 4/5 of the air with Insta-Frenzy minos, then launches Frenzy."
-                FinisherType.giftingTree -> "You won't shoot your eye out with these gifts!"
-                FinisherType.instantReplay -> "Relive your highest scoring move and get a HUGE score boost!"
-                FinisherType.minoRain -> "A shower of minos fall from the sky for an end of game bonus!"
-                FinisherType.popcorn -> "Stack up your minos to watch them POP like popcorn and score tasty line clears!"
-                FinisherType.birthdayCake -> "Cut a cake and celebrate Block Blitz's 30th anniversary with abundant line clears!"
-                FinisherType.starfall -> "Falling stars bring Power-Ups that make every high-score wish come true!"
-                FinisherType.supernova -> "A cosmic slot machine descends over the matrix to begin a Supernova payoff."
-                FinisherType.timeWarp -> "Rewind to your 1:00 matrix, then race the warped clock for 5x scoring."
-            }.trimmingCharacters(CharacterSet.whitespacesAndNewlines)
-        }
-
-    internal val displayName: String
-        get() {
-            return when (this) {
-                FinisherType.lastHurrah -> "Last Hurrah"
-                FinisherType.inversion -> "Inversion"
-                FinisherType.frenzyFreak -> "Frenzy Freak"
-                FinisherType.giftingTree -> "Gifting Tree"
-                FinisherType.instantReplay -> "Instant Replay"
-                FinisherType.minoRain -> "Mino Rain"
-                FinisherType.popcorn -> "Popcorn"
-                FinisherType.birthdayCake -> "Birthday Cake"
-                FinisherType.starfall -> "Starfall"
-                FinisherType.supernova -> "Supernova"
-                FinisherType.timeWarp -> "Time Warp"
-            }
-        }
-
-    /**
-     * Each case maps to a symbol-name string that is passed on as text, not checked here.
-     */
-    internal val systemImage: String
-        get() {
-            return when (this) {
-                FinisherType.lastHurrah -> "building.2.crop.circle"
-                FinisherType.inversion -> "arrow.triangle.2.circlepath"
-                FinisherType.frenzyFreak -> "bolt.circle"
-                FinisherType.giftingTree -> "tree.circle"
-                FinisherType.instantReplay -> "play.rectangle.on.rectangle"
-                FinisherType.minoRain -> "cloud.rain.circle"
-                FinisherType.popcorn -> "popcorn.circle"
-                FinisherType.birthdayCake -> "birthday.cake"
-                FinisherType.starfall -> "sparkles"
-                FinisherType.supernova -> "sun.max.circle"
-                FinisherType.timeWarp -> "clock.arrow.circlepath"
             }
         }
 
@@ -202,41 +147,16 @@
         }
 
         /**
-         * Builds a new 11-element array on every read, in the same order as the case declarations.
+         * Builds a new array of every declared case on every read, in declaration order.
          */
         override val allCases: Array<FinisherType>
-            get() = arrayOf(
-                FinisherType.lastHurrah,
-                FinisherType.inversion,
-                FinisherType.frenzyFreak,
-                FinisherType.giftingTree,
-                FinisherType.instantReplay,
-                FinisherType.minoRain,
-                FinisherType.popcorn,
-                FinisherType.birthdayCake,
-                FinisherType.starfall,
-                FinisherType.supernova,
-                FinisherType.timeWarp
-            )
+            get() = arrayOf(*FinisherType.values())
 
         /**
          * Matching is exact and case-sensitive, so "Popcorn" or " popcorn" returns null.
          */
         fun init(rawValue: String): FinisherType? {
-            return when (rawValue) {
-                "lastHurrah" -> FinisherType.lastHurrah
-                "inversion" -> FinisherType.inversion
-                "frenzyFreak" -> FinisherType.frenzyFreak
-                "giftingTree" -> FinisherType.giftingTree
-                "instantReplay" -> FinisherType.instantReplay
-                "minoRain" -> FinisherType.minoRain
-                "popcorn" -> FinisherType.popcorn
-                "birthdayCake" -> FinisherType.birthdayCake
-                "starfall" -> FinisherType.starfall
-                "supernova" -> FinisherType.supernova
-                "timeWarp" -> FinisherType.timeWarp
-                else -> null
-            }
+            return FinisherType.values().firstOrNull { it.rawValue == rawValue }
         }
 
         @Throws(ErrorException::class)
